Every image that Picasso loads through our downloader is reported as a network download, even when Cronet answers from its own disk cache. `Picasso.LoadedFrom`, the debug indicators and the download statistics are therefore wrong, and nobody can tell whether the image cache works. Images that come from Cronet's cache, including revalidated ones, should count as loaded from disk. A response without a usable Content-Length should be reported as having unknown length instead of zero, because Picasso rejects empty disk responses. Cache rules, redirects, HTTP errors and how the downloader is constructed stay as they are.

Picasso decides where an image came from by looking at the OkHttp `Response` it receives: if `cacheResponse` is null the image counts as `NETWORK`, otherwise as `DISK`. The present `load` fills in the body, request, protocol, code and message, but it never sets `cacheResponse`. Every successful load is therefore a network load in Picasso's eyes, whatever Cronet did underneath.

The information is missing one step earlier, too. `load` casts the result of `cronetEngine.openConnection` to `HttpURLConnection`, and that class has no way to say that a response came from the cache. Cronet does know it, but it exposes the fact through `UrlResponseInfo.wasCached()`, which belongs to its own `UrlRequest` API. That flag is also true for an entry that was revalidated over the network, which is the meaning we want.

I could stay with `HttpURLConnection` and guess from response headers such as `Age` or `Date`. A shared cache on the way can add `Age` to a genuine download, and a fresh local entry may carry no hint at all, so the guess would be wrong in both directions. Moving `load` to `UrlRequest` is more work, but it gives a definite answer.

The cost is that `UrlRequest` is asynchronous, whereas `Downloader.load` has to block and return a readable body. I bridge the two with one nested class, `CronetSource`, which is both the `UrlRequest.Callback` and the okio `Source` behind the body. Callbacks put a `Result` into a queue, and the Picasso thread takes it out. A `UrlResponseInfo` in the event means that headers or bytes have arrived, null means that the body has ended, and a failure carries the exception.

The callbacks need an executor. They only put an element into an unbounded queue or call `followRedirect`, so they never block, and a separate thread pool would gain nothing. I run them directly on Cronet's network thread, which Cronet permits only if the builder has `allowDirectExecutor()` set. Without that call it refuses inline execution.

For the body, each `read` limits one direct 8 KB buffer to the requested `byteCount`, asks Cronet to fill it, waits for one event and copies the bytes to the sink. Streaming this way means that a large photo is not collected in memory before decoding starts. The end of the body and any failure go back into the queue after being taken, because decoders sometimes read again after the end. A second read then gets -1 or the same exception instead of calling `read` on a finished Cronet request, which would throw `IllegalStateException`.

Setting `cacheResponse` has a side effect that I must handle at the same time. Today a missing or malformed Content-Length ends up as 0L. That is harmless for a response marked as network, but Picasso throws for a `DISK` response whose `contentLength()` is 0. If I only added the flag, every cached image sent without that header would stop loading. OkHttp's value for an unknown length is -1, so the fallback becomes -1L. For network responses Picasso only counts lengths above 0, so -1 and 0 lead to the same statistics there.

Take an image with `Content-Length: 48213` that Cronet serves from its cache. Today the body reports 48213 and `cacheResponse` is null, so Picasso records `NETWORK` and adds 48213 bytes to its download total. With the new code the length is still 48213, but `cacheResponse` is set, so Picasso records `DISK` and adds nothing. Now take the same cached image without a Content-Length header. Today it gives length 0 and `NETWORK`; afterwards it gives -1 and `DISK`, and it still decodes.

OkHttp 4 accepts a `cacheResponse` only if that response has no body of its own. I use the builder for this: once the request, protocol, code and message are set, `build()` gives exactly such a bodiless response, and the real body is attached afterwards. This is why the `body` call moves to the end of `load`. The fixed HTTP/2 protocol and the empty message stay, since Picasso does not use them.

Redirects need care, because `UrlRequest` leaves the decision to the callback. `HttpURLConnection` follows redirects within one scheme but returns a redirect from http to https, or the reverse, as the response itself, and the present comment on the status check refers to that case. I keep the rule: `onRedirectReceived` compares the scheme of `info.url` with that of the new location and follows only when they match. Otherwise the redirect's own info goes to `load`. A 301 from http to https therefore still ends in an `IOException` starting with "HTTP 301: ", and the threshold of 300 stays the same.

The cache decision itself does not change. `useCaches` is still asked with the request's cache control, and a false result now leads to `disableCache()` on the builder instead of `useCaches = false` on the connection. The header lookup goes through the list of all headers, ignores case and takes the last match, as `getHeaderField` does for a repeated header. `PicassoProvider` calls the constructor with an engine and a network state provider, and that signature stays as it is.

Failure and cancellation should remain `IOException`s, because that is what Picasso handles. `CronetException` already extends `IOException`, so `onFailed` passes it through. If the waiting thread is interrupted, I cancel the request, restore the interrupt flag and throw `InterruptedIOException`. Closing the body also cancels the request, so an image that is abandoned halfway no longer keeps downloading; for a completed request `cancel()` does nothing.

Tests should use a fake engine that drives the callback. They should pin down that `wasCached()` true gives a non-null `cacheResponse` and false gives null, and that a missing Content-Length gives -1 in both cases. They should also cover a body of several chunks read in order, a repeated read after the end, a failure in the middle of the body, and a redirect within and across schemes. One more check belongs on a device: the fallback engine built on the platform's HTTP stack probably always reports `wasCached()` as false, in which case its images simply stay `NETWORK` as today.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso image downloads through a Cronet engine. The companion builds that engine with a
  * disk cache in its own directory, sized from the disk's total space, and can remove the older
- * cache folder. load opens an HttpURLConnection from the engine and chooses from the network state
- * and the request's cache control whether cached responses may be used. It then wraps the status
- * code and body stream in an OkHttp Response for Picasso to read. shutdown stops the engine and
+ * cache folder. load runs a Cronet request on the engine and chooses from the network state and
+ * the request's cache control whether cached responses may be used. It then wraps the status code
+ * and body stream in an OkHttp Response for Picasso to read, which also tells Picasso whether the
+ * image came from Cronet's cache. shutdown stops the engine and
  * only logs any failure.
  */
 package fi.selbenix.common
@@ -17,7 +18,10 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.HttpURLConnection
+import java.io.InterruptedIOException
+import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,10 +30,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 
+import okio.Buffer
+import okio.Source
+import okio.Timeout
 import okio.buffer
-import okio.source
 
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
@@ -87,43 +96,50 @@
         return !networkStateProvider.isInternetConnectionAvailable || !cacheControl.noCache || cacheControl.onlyIfCached
     }
 
+    private fun UrlResponseInfo.header(name: String): String? =
+        allHeadersAsList.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     override fun load(request: Request): Response {
-        val connection = cronetEngine.openConnection(request.url.toUrl()) as HttpURLConnection
-
-        val requestCacheControl = request.cacheControl
-        connection.useCaches = useCaches(requestCacheControl)
-
-        connection.connect()
-
-        val responseCode = connection.responseCode
-        // Any status from 300 up, including a redirect the connection returns as its response,
-        // counts as a failure. The connection is closed before Picasso gets the IOException.
+        val source = CronetSource()
+        // The callbacks never block, so they may run directly on Cronet's network thread.
+        val requestBuilder = cronetEngine.newUrlRequestBuilder(request.url.toString(), source, Executor { it.run() })
+            .allowDirectExecutor()
+        if (!useCaches(request.cacheControl)) requestBuilder.disableCache()
+
+        val info = source.start(requestBuilder.build())
+
+        val responseCode = info.httpStatusCode
+        // Any status from 300 up, including a redirect that is not followed, counts as a failure.
+        // The request is cancelled before Picasso gets the IOException.
         if (responseCode >= 300) {
-            connection.disconnect()
-            throw IOException("HTTP $responseCode: ${connection.responseMessage}")
-        }
-
-        // A missing header gives null and so 0; a non-numeric value makes toLong throw, which is
-        // logged and also gives 0.
+            source.close()
+            throw IOException("HTTP $responseCode: ${info.httpStatusText}")
+        }
+
+        // A missing or non-numeric header gives -1, OkHttp's value for an unknown length. It must
+        // not be 0, because Picasso rejects cached responses of length 0.
         val contentLength = runCatching {
-            connection.getHeaderField("content-length")?.toLong()
-        }.onFailure { Log.warn(it) }.getOrNull() ?: 0L
+            info.header("content-length")?.toLong()
+        }.onFailure { Log.warn(it) }.getOrNull() ?: -1L
 
         val responseBuilder = Response.Builder()
 
         val contentType = runCatching {
-            connection.getHeaderField("content-type")
+            info.header("content-type")
         }.onFailure { Log.warn(it) }.getOrNull()
-        // The connection stays open after this method returns, and its input stream becomes the
-        // body that Picasso reads and closes.
-        val responseBody = connection.inputStream.source().buffer().asResponseBody(contentType?.toMediaTypeOrNull(), contentLength)
-        responseBuilder.body(responseBody)
+        // The request stays open after this method returns, and its source becomes the body that
+        // Picasso reads and closes.
+        val responseBody = source.buffer().asResponseBody(contentType?.toMediaTypeOrNull(), contentLength)
         responseBuilder.request(request)
         // Response.Builder.build() requires a protocol and a message, so fixed values are set for
         // both.
         responseBuilder.protocol(Protocol.HTTP_2)
         responseBuilder.code(responseCode)
         responseBuilder.message("")
+        // Picasso counts a response with a cacheResponse as loaded from disk. OkHttp wants that
+        // inner response without a body, so the body is set last.
+        if (info.wasCached()) responseBuilder.cacheResponse(responseBuilder.build())
+        responseBuilder.body(responseBody)
         return responseBuilder.build()
     }
 
@@ -131,4 +147,67 @@
         // An exception from stopping the engine is logged, not passed on to Picasso.
         runCatching { cronetEngine.shutdown() }.onFailure { Log.warn(it) }
     }
+
+    /** Runs one Cronet request and lets the reading thread wait for its callbacks. */
+    private class CronetSource : UrlRequest.Callback(), Source {
+        // An info means that headers or bytes have arrived, null that the body has ended.
+        private val events = LinkedBlockingQueue<Result<UrlResponseInfo?>>()
+        private val chunk = ByteBuffer.allocateDirect(8 * 1024)
+        private lateinit var request: UrlRequest
+
+        /** Starts [request] and waits for the response headers. */
+        fun start(request: UrlRequest): UrlResponseInfo {
+            this.request = request
+            return step { request.start() } ?: throw IOException("Request ended without a response")
+        }
+
+        private fun step(action: () -> Unit): UrlResponseInfo? {
+            if (events.isEmpty()) action()
+            val event = try {
+                events.take()
+            } catch (e: InterruptedException) {
+                request.cancel()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            // The end or a failure goes back into the queue, so that every later read meets it.
+            if (event.getOrNull() == null) events.put(event)
+            return event.getOrThrow()
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (byteCount == 0L) return 0L
+            chunk.clear()
+            chunk.limit(minOf(byteCount, chunk.capacity().toLong()).toInt())
+            step { request.read(chunk) } ?: return -1L
+            chunk.flip()
+            return sink.write(chunk).toLong()
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = request.cancel()
+
+        override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+            // As with HttpURLConnection, a redirect to another scheme is returned, not followed.
+            if (newLocationUrl.substringBefore(':') == info.url.substringBefore(':')) {
+                request.followRedirect()
+            } else {
+                events.put(Result.success(info))
+            }
+        }
+
+        override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) = events.put(Result.success(info))
+
+        override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) =
+            events.put(Result.success(info))
+
+        override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) = events.put(Result.success(null))
+
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) =
+            events.put(Result.failure(error))
+
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) =
+            events.put(Result.failure(IOException("Request cancelled")))
+    }
 }
